The getDeviceInfo bridge reports the OS, build, battery, MAC and IMEI, but nothing about the screen. A web page that wants to pick image sizes or adapt its layout has no reliable way to learn the device's pixel size or density from this call. The response should also carry the screen width and height in pixels and the display density. All existing fields should stay exactly as they are.

Today exec builds one JSONObject on the TaskExecutor. It holds the fixed "os" value, the Build release, manufacturer and model, empty "idfa" and "idfv", the battery level from BatteryUtils, then the results of mac(context) and imei(). Nothing in it describes the display. That is a real gap for a web page, because the browser's own screen values are in CSS pixels and depend on the WebView's viewport. A page has no way to get the physical pixel count or the density bucket the native side uses.

The context the handler already has is enough. context.getResources().getDisplayMetrics() comes from the Android framework the file already imports from. It gives widthPixels, heightPixels, density and densityDpi with no extra permission. I read the values right after the battery entry, on the same context, and put them into params as four flat keys: "screenWidth", "screenHeight", "density" and "densityDpi". I thought about a nested "screen" object built by a helper method. But every existing field is a flat key. A helper would also need to declare JSONException and add more surface for what is four put calls. Keeping it inline inside the existing try means a failure behaves like every other field: the Throwable catch reports code 8 with the stack trace. No new error path appears. The only new import is android.util.DisplayMetrics. The header comment says exec fills OS and build fields and then asks mac and imei, so I update it to mention the battery and screen metrics as well.

There are a few edge cases. widthPixels and heightPixels follow the current orientation, so they swap when the device rotates. I state that in a comment rather than normalising, because a page that lays itself out wants the orientation it is in right now. The values also come from whatever context jsHost() supplies, so they describe what that context's resources report. That may not be the full physical panel when system bars are subtracted, and the comment should not promise more than that. If the context were null, BatteryUtils.getBattery would probably already fail the call on the line before, so the screen lines do not add a new null case. density is a float. JSONObject.put widens it to double, which is a finite value, so put does not throw on it.

Take a phone in portrait whose resources report 1080 by 2220 pixels at density 2.75 and 440 dpi. Today the callback object has "os", "osVersion", "manufacturer", "model", "idfa", "idfv", "battery", "mac" and "imei", and a page reading screenWidth gets undefined. With the change the same object also has screenWidth 1080, screenHeight 2220, density 2.75 and densityDpi 440. After rotating to landscape, the next call gives screenWidth 2220 and screenHeight 1080. The existing keys and their values do not change. The handler is still registered under "getDeviceInfo", so existing pages keep working and just see more keys.

A test should call exec with a host whose context returns known DisplayMetrics and check that the four new keys carry exactly those numbers. It should also check that every existing key is still present with its old value. A second case should make getResources throw and confirm the callback reports error code 8 rather than a partial object.

@@ -1,8 +1,9 @@
 /*
  * Gathers device details and returns them to the web page as one JSON object through the bridge
- * callback. exec does the work on the TaskExecutor, fills the fixed OS and build fields, then asks
- * mac and imei for their values; each returns an empty string when its source is unavailable. The
- * MAC is held in a static field, so once found it is reused by every instance.
+ * callback. exec does the work on the TaskExecutor, fills the fixed OS and build fields, the
+ * battery level and the screen metrics reported by the host context, then asks mac and imei for
+ * their values; each returns an empty string when its source is unavailable. The MAC is held in a
+ * static field, so once found it is reused by every instance.
  */
 package com.dianping.titans.js.jshandler;
 
@@ -10,6 +11,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.dianping.titans.js.jshandler.wifi.WifiInfoProvider;
@@ -94,6 +96,14 @@
           params.put("idfa", "");
           params.put("idfv", "");
           params.put("battery", BatteryUtils.getBattery(context));
+          // Screen size in pixels as reported by the context's resources for the current
+          // orientation, so width and height swap when the device rotates; density is the
+          // scale from dp to px and densityDpi the matching dots-per-inch bucket.
+          DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+          params.put("screenWidth", metrics.widthPixels);
+          params.put("screenHeight", metrics.heightPixels);
+          params.put("density", metrics.density);
+          params.put("densityDpi", metrics.densityDpi);
           params.put("mac", mac(context));
           params.put("imei", imei());
         } catch (Throwable e) {
